The user's coupon keeps its start and expiry times only as raw text, so every screen that shows or applies a coupon has to work out for itself whether the coupon is usable right now. Today it cannot ask the coupon whether a given moment falls inside its validity period, whether that period has begun or ended, or whether the period makes sense at all. The coupon should answer these questions itself, in one consistent way. The stored text and the Parcel layout must stay exactly as they are, and the status code must still be left for callers to interpret.

The DTO holds seven fields. Two of them, start_time and expire_time, are plain Strings that come straight from the server and go back out through writeToParcel untouched. The comment on those fields says so directly: nothing here parses them or checks that start comes before expiry. Callers treat them as opaque text. The coupon detail screen tests getExpire_time with TextUtils.isEmpty, and the store coupon adapter and coupon adapter pull the strings out. Any decision about whether a coupon is currently usable therefore has to be rebuilt in each place, probably with its own parsing, or it is not made at all.

That is the gap I want to close. The validity period belongs to this object, so the object should be able to answer time questions about itself. The queries I have in mind are: when the period starts, when it ends, whether it has started at a given moment, whether it has expired, whether the two ends are in a sensible order, and whether a moment lies inside the period.

I will keep the stored representation exactly as it is. The Strings stay the fields, the getters and setters keep passing them through, and writeToParcel and the Parcel constructor keep the int, string, int, int, string, string, int sequence. That matters because CouponCenterDto and StoreCouponDto carry this object inside their own parcels, and a server payload or a saved parcel may rely on that layout. I could replace the Strings with parsed longs, but that would change what every getter returns and break the callers that read the text. So the parsing happens on demand, in new methods, and nothing is stored.

The format is the hard part. The file never states what the server sends. A "yyyy-MM-dd HH:mm:ss" layout is probably the common case, with "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd" as likely variants, so I try them in that order in a small static table. I put it after the fields so that the Parcelable state reads as before. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, which keeps the digits ASCII whatever the device locale is. Each attempt also uses a ParsePosition, and a result only counts when the whole trimmed text is consumed.

The full-consumption check is essential. Without it, the date-only pattern would happily read "2024-05-31" out of "2024-05-31 23:59" and throw away the time. With it, the longer layouts get the first chance, and "2024-05-31 23:59" fails the seconds pattern, matches the minutes pattern fully, and never reaches the date-only pattern. Text in any other layout, such as "31/05/2024", gives null. So does null, empty or whitespace-only text.

I have to decide what an unknown bound means. I treat it as open. A coupon with no readable start has started, and one with no readable expiry has not expired. That matches how the detail screen already guards the expiry with an emptiness check, which suggests an empty expiry is a legitimate "no end". It also means a new UserCouponDto(), which some presenters create when the server sends no user coupon, reports itself as within validity rather than throwing. The alternative, treating unknown as invalid, would silently hide coupons whenever the server changes its layout. That seems worse than showing them, especially since these helpers are advisory and the server still decides at order time.

A date-only expiry needs care. Parsed as is, "2024-05-31" is midnight at the start of that day, so a coupon would look expired for the whole of its last day. For the expiry, and only there, I move a date-only value to the last millisecond of its day. I do that by adding one calendar day through Calendar in the default time zone and then subtracting a millisecond, rather than adding a fixed 24 hours, so that a day of 23 or 25 hours across a DST change still ends at local midnight. A date-only start stays at the start of its day. To know which layout matched, the helper relies on the date-only pattern being last in the table, and the table's comment says so.

For the time zone, I use the device default for both the formatter and the Calendar. The server's zone is not stated anywhere here. Macau-based data is probably meant in local time, and the field comment will say this openly instead of leaving it implied.

For consistency, isPeriodConsistent returns false only when both ends parse and the start lies after the expiry. Equal ends count as consistent, and a missing end cannot be inconsistent. isWithinValidity combines the checks: consistent, started, not expired. An inconsistent period is therefore never valid, whatever the current moment is. hasStarted uses >= against the start and isExpired uses > against the expiry, so both ends of the period are inclusive. Every check takes nowMillis explicitly so it can be tested deterministically. A no-argument isWithinValidity passes System.currentTimeMillis for the common call.

I leave status alone on purpose. Presenters set it to 2 and one defaults to 1, but the meanings are theirs to interpret, and the field comment says so. The new javadoc on isWithinValidity states that it ignores status, so nobody mistakes it for a complete usability check.

Two examples. With start_time "2024-05-01 00:00:00" and expire_time "2024-05-31", the current code can only hand back those two strings. With the helpers, getExpireDate gives 2024-05-31 23:59:59.999 local time. isWithinValidity at 2024-05-31 18:00 is true, and at 2024-06-01 00:00:00.000 it is false, because that moment is one millisecond past the expiry. With start_time "2024-06-10 10:00" and expire_time "2024-06-01 10:00", both ends parse in the minutes layout, isPeriodConsistent is false, and isWithinValidity is false at any moment, even though hasStarted and isExpired individually give ordinary answers.

Beyond the new methods, the imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The class javadoc mentions the new ability, and the comment on the two time fields is rewritten because "nothing here parses them" would otherwise be false. The file header's claim that getters and setters pass values through unchanged stays true. I create formatters per call rather than sharing a static one, since SimpleDateFormat is not thread-safe and these calls are rare.

Tests should pin down these behaviours. Each of the three layouts parses. Trailing text after a valid prefix is rejected. Whitespace is trimmed. Null and empty text give null. A date-only expiry runs to 23:59:59.999 and a date-only start does not. Both boundaries are inclusive. Reversed ends are never valid. A fresh default instance is valid at any moment. A Parcel round trip still restores all seven fields unchanged.

@@ -10,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user's copy of a coupon: its code, status and own validity period. is_coupon_selected is 1
  * for the coupon the server picks by default for an order. Parcelable because it travels inside
- * CouponCenterDto and StoreCouponDto.UserCouponsBean.
+ * CouponCenterDto and StoreCouponDto.UserCouponsBean. It can also tell whether a given moment
+ * falls inside its validity period, so screens need not each parse the two times themselves.
  */
 public class UserCouponDto implements Parcelable {
     private int user_coupon_id;
@@ -24,8 +31,9 @@
      */
     private int status;
     /**
-     * Both times are kept as received text; nothing here parses them or checks that start comes
-     * before expiry.
+     * Both times are kept and parcelled as received text. The validity helpers below read them
+     * on demand in the layouts of TIME_PATTERNS, in the device's default time zone; text in any
+     * other layout counts as an unknown bound.
      */
     private String start_time;
     private String expire_time;
@@ -35,6 +43,16 @@
      */
     private int is_coupon_selected;
 
+    /**
+     * Layouts tried, in order, when reading start_time and expire_time. The last one carries no
+     * time of day; an expiry in that layout is taken to run to the end of its day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public int getUser_coupon_id() {
         return user_coupon_id;
     }
@@ -81,6 +99,59 @@
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * The start of the validity period, or null when start_time is empty or in an unknown layout.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time, false);
+    }
+
+    /**
+     * The last moment of the validity period, or null when expire_time is empty or in an unknown
+     * layout. A date without a time of day lasts until the end of that day.
+     */
+    public Date getExpireDate() {
+        return parseTime(expire_time, true);
+    }
+
+    /**
+     * False only when both times are known and the start lies after the expiry.
+     */
+    public boolean isPeriodConsistent() {
+        Date start = getStartDate();
+        Date expire = getExpireDate();
+        return start == null || expire == null || !start.after(expire);
+    }
+
+    /**
+     * True when the start is unknown or has been reached at nowMillis.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = getStartDate();
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    /**
+     * True only when the expiry is known and nowMillis lies past it.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expire = getExpireDate();
+        return expire != null && nowMillis > expire.getTime();
+    }
+
+    /**
+     * Whether nowMillis falls inside the validity period. Unknown bounds are treated as open, and
+     * an inconsistent period is never valid. This says nothing about status, which stays the
+     * caller's to interpret.
+     */
+    public boolean isWithinValidity(long nowMillis) {
+        return isPeriodConsistent() && hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    public boolean isWithinValidity() {
+        return isWithinValidity(System.currentTimeMillis());
     }
 
     public int getIs_coupon_selected() {
@@ -137,4 +208,36 @@
             return new UserCouponDto[size];
         }
     };
+
+    /**
+     * Reads text in the first layout of TIME_PATTERNS that consumes it completely. With
+     * endOfDay set, a date-only value is moved to the last millisecond of its day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            boolean dateOnly = i == TIME_PATTERNS.length - 1;
+            if (endOfDay && dateOnly) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
